Payment confirmation syncs its confirmed orders badly when one sync goes wrong. If the sync for one order throws, every order after it in the returned list is never synced. Their search records then stay stale, although their payment was already confirmed. The same order id returned twice is also synced twice. Every confirmed order should be synced exactly once, whether or not an earlier one failed. A failure must still reach the caller as it does today, with the error that caused it, and no failure may be hidden.

Today, after `fscPayConfirmDealBusiService.payConfirm` reports `0000`, the endpoint walks `getFscOrderIds()` with a plain `forEach`. It calls `dealComOrderSyncEs` once per id, in the order returned. Nothing around that call catches anything. If the sync for one id throws, the lambda stops there and the exception leaves `payConfirm`. The ids after it are never handed to the sync service. The confirmation itself has already gone through in the business layer, so those orders are confirmed but their synced copies stay as they were. The caller gets an error and has no simple way to know which orders still need a sync.

The loop also does not dedupe. If the business layer lists the same order twice, which can happen when several payment lines point to one order, that order is synced twice. That is harmless but wasted work.

I want two things. Every distinct id should be tried exactly once, in first-seen order. A sync failure should not stop the rest. Once all ids have been tried, any failure must still surface, because swallowing it would hide stale data from whoever calls this endpoint. The question is how to surface it. I could wrap the failures in a new `FscBusinessException`, but that means inventing a response code, and callers would see a different exception from the one they get today. Instead I rethrow the first caught `RuntimeException` exactly as it was thrown, and attach any later failures with `addSuppressed`. When only one order fails, the caller sees exactly what it sees now. The only difference is that the other orders have been synced by then.

The element type of `getFscOrderIds()` is not something I want to spell out in this class. So I keep the stream form and use `stream().distinct()`, which keeps encounter order for a list. The lambda still infers the id type for `setFscOrderId`, as it does now. Failures go into an `ArrayList` that the lambda captures. I move the whole loop into a private `syncConfirmedOrders` method so that `payConfirm` keeps reading as confirm, sync, convert. The `CollectionUtils.isEmpty` guard stays in `payConfirm`, so the method only runs when there are ids. That covers null and empty lists exactly as before.

Only `RuntimeException` is collected. An `Error` should still stop everything at once, and `dealComOrderSyncEs` probably declares no checked exceptions, since the current lambda compiles without a try. One edge case needs care. If the sync service threw the very same exception instance for two ids, calling `addSuppressed` with the instance itself would throw `IllegalArgumentException`. So I skip the entry that is identical to the first one. A null id is still passed through to the sync service as it is today. Filtering it out is a separate decision, and I am not making it here.

Take ids 11, 12, 13, where the sync for 12 throws. Today 11 is synced, 12 throws, 13 is never tried, and the caller gets 12's exception. After the change 11 is synced, 12 is recorded, 13 is synced, and then 12's exception is thrown with no suppressed entries. Now take ids 11, 11, 14 with no failures. Today there are three sync calls, two of them for 11. Afterwards there are two calls, for 11 and then 14, and the ability response is built exactly as before.

The file header comment says each order id is handed to the sync service. I make it say "each distinct order id" and describe the failure handling. The inline comment that says sync results are not checked moves into the new method, worded to match what the method does. The final JSON conversion and the `0000` check do not change.

Tests should pin down four things. When a middle id fails, the later ids still reach `dealComOrderSyncEs`, and the thrown exception is the same instance the mock threw. With two failures, the second appears in `getSuppressed()` of the first. A repeated id produces one sync call. No sync call happens at all when the business code is not `0000`.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment confirmation as a REST endpoint. The request is passed to the business service.
- * If that service reports success, each order id it returns is handed to the order sync service,
- * and its reply is returned in the ability response type.
+ * If that service reports success, each distinct order id it returns is handed to the order sync
+ * service, and its reply is returned in the ability response type. A failing sync does not keep
+ * the remaining orders from being synced; the first failure is raised once all have been tried.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 付款确认处理能力层实现
@@ -51,13 +55,7 @@
             throw new FscBusinessException(fscPayConfirmDealBusiRspBo.getRespCode(), fscPayConfirmDealBusiRspBo.getRespDesc());
         }
         if (!CollectionUtils.isEmpty(fscPayConfirmDealBusiRspBo.getFscOrderIds())) {
-            // Orders are synced one call per id, in the order the ids were returned, and the sync
-            // results are not checked.
-            fscPayConfirmDealBusiRspBo.getFscOrderIds().forEach(fscOrderId -> {
-                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-            });
+            syncConfirmedOrders(fscPayConfirmDealBusiRspBo);
         }
 
         // The business response is turned into the ability response through another JSON round
@@ -65,4 +63,35 @@
         return  JSON.parseObject(JSON.toJSONString(fscPayConfirmDealBusiRspBo),FscPayConfirmDealAbilityRspBo.class);
     }
 
+    /**
+     * 同步付款确认涉及的订单
+     */
+    private void syncConfirmedOrders(FscPayConfirmDealBusiRspBo fscPayConfirmDealBusiRspBo) {
+        // Each distinct order id is synced once, in the order the ids were first returned. A
+        // failing sync does not stop the remaining orders from being synced, and the sync
+        // results themselves are not checked.
+        List<RuntimeException> syncFailures = new ArrayList<>();
+        fscPayConfirmDealBusiRspBo.getFscOrderIds().stream().distinct().forEach(fscOrderId -> {
+            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+            fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (RuntimeException e) {
+                syncFailures.add(e);
+            }
+        });
+        if (syncFailures.isEmpty()) {
+            return;
+        }
+        // Once every order has been tried, the first failure is raised again as it was thrown,
+        // with the later failures attached as suppressed exceptions.
+        RuntimeException firstFailure = syncFailures.get(0);
+        for (int i = 1; i < syncFailures.size(); i++) {
+            if (syncFailures.get(i) != firstFailure) {
+                firstFailure.addSuppressed(syncFailures.get(i));
+            }
+        }
+        throw firstFailure;
+    }
+
 }
